A RequestTask made through the general constructor accepts any three objects for any variant. If the objects don't match what that variant expects, nothing happens until invoke runs, and then it fails with a bare ClassCastException. That can be much later, on another thread or from inside a composable, with nothing pointing back to where the task was built.

A wrong combination should fail at construction instead. The error should name the variant, which slot is wrong, the type it should hold and the type it got. Tasks built with correct inputs, including ones with null slots, must behave exactly as they do today.

The general constructor `RequestTask(Object, Object, Object, int)` only stores its four arguments. All type knowledge lives in `invoke`. Each case casts `first`, `second` and `third` to whatever that branch needs. The field comment says it plainly: a mismatched combination fails with ClassCastException at run time.

Run time here means whenever someone calls `invoke`. In this program, tasks are built in one place and run in another. One caller builds a variant 2 task from a key, a selected state and a limit, and hands it to the composer machinery. Another builds a variant 1 task from a channel, a holder and a context, and probably passes it on as a click action. In both cases a wrong argument order or a wrong object would surface only when the user taps something. The stack trace would then point into `invoke` and say nothing about which caller was wrong.

The information needed to catch this early already exists; it is just spread across the casts. Variant 0 reads a String body, a String path and an ApiClient. Variants 1 and 3 read a Channel or a StreamItem, then a SlotHolder and a Context. Variant 2 reads a String, a MutableState and a MutableIntState. Variant 4 reads a SlotHolder, a StreamItem and a Function1. Variant 5 reads a Function1, an IptvChannel and an IptvPlaylist. Every other value of `variant` falls to the default branch, which reads a Function2, a LinkItem and a LinkResolver.

I want the constructor to check this same table before it assigns the final fields. I'll add a private static `requireSlots(int, Object, Object, Object)` that switches on the variant with the same case labels as `invoke`. Each case calls a small `requireSlot` helper once per slot. The helper rejects a value only when it is non-null and `Class.isInstance` is false. In that case it throws IllegalArgumentException with a message built from the variant number, a short label for the variant, the slot name, the expected class name and the actual class name.

Nulls need careful handling, because the goal is to move the existing failure earlier, not to add new ones. A cast of null succeeds in Java, so today a null slot never causes a ClassCastException. Some nulls are actually part of the contract: variant 0 turns a null body into an empty string, and variant 4 skips playback when the holder is null. Other nulls lead to a NullPointerException further into the branch, and that is outside what this change is about. Rejecting null would break the legitimate cases and add a null guard nobody asked for. So null passes the check in every slot, and `invoke` keeps treating it exactly as before.

`isInstance` gives the same answer as the casts in `invoke` for each slot, so the check accepts exactly what the branch can use. The interface types matter here. MutableState, MutableIntState, Function1 and Function2 are interfaces, and the objects passed in are probably implementation classes or lambdas. A cast to an interface succeeds for any implementer, and so does `isInstance`. The same holds for Context and its subclasses such as an activity.

I considered two other shapes. One is a set of typed static factories, one per variant, so the compiler does the checking. That would be the most thorough fix, but it gives callers a new API to move to. It also does nothing for the existing calls, which go through the `Object` constructor and are what I need to protect. The other is catching ClassCastException inside `invoke` and rethrowing it with more context. That improves the message, but the failure still comes at the wrong time and place. Checking at construction fixes both problems and leaves the public constructor signature alone.

The shortcut constructor `RequestTask(String, ApiClient, String)` needs no check: its parameter types already match what variant 0 reads. I'll leave its body alone and add a sentence to its comment saying so, so nobody later assumes it was forgotten.

The label in the message comes from a `describeVariant(int)` helper that mirrors the switch again. It returns "playlist PUT" for 0, "channel playback" for 1, "selection update" for 2, "stream item playback" for 3, "holder playback with callback" for 4, "IPTV playback request" for 5, and "link resolution" for the default branch. The number alone is hard to decode at a glance. The label, plus the fact that any unknown number is reported as link resolution, makes it clear which branch `invoke` would have taken.

Some examples. `new RequestTask("abc", state, intState, 2)`, where `state` is a MutableState and `intState` a MutableIntState, passes all three checks. On `invoke` it still sets the state to "abc" and the int state to 100, as now. Now suppose a caller swaps the middle two arguments of a variant 1 task: `new RequestTask(channel, context, holder, 1)`. Today the constructor succeeds, and a later `invoke` throws ClassCastException at the SlotHolder cast. After the change, the constructor throws IllegalArgumentException reading "RequestTask variant 1 (channel playback) needs second to be app.player.SlotHolder but got" followed by the context's class name, and the trace points at the caller. A third case: `new RequestTask(null, 42, resolver, 9)` falls to the default check. It is rejected because an Integer is not a LinkItem, where today the LinkItem cast in `invoke` would fail.

This is a behaviour change callers can notice, but only for combinations that could never work. IllegalArgumentException is unchecked, so no signature changes and no call site needs editing. A task whose slots match the casts, or are null, is built as before, and `invoke` runs the same branch with the same results and the same exceptions. Nothing in `invoke` changes: the PUT request, the body and error handling, and the `sneakyThrow` wrapper all stay as they are. So does the default-branch routing of any unlisted variant.

Two comments become false and need fixing. The field comment that promises a ClassCastException at run time must say that the constructor rejects a non-null mismatch and that null slots behave in `invoke` as before. The header comment should gain one sentence about the check, so someone reading it knows where a bad combination now fails.

A test should cover each variant with correctly typed arguments and confirm that construction succeeds. It should cover one wrong slot per variant and check the exception type, plus the variant number and slot name in the message. It should also cover a variant outside 0 to 5 with LinkItem-shaped arguments, and one with wrong arguments, to confirm the default branch is checked. Finally, it should check that a variant 4 task with a null holder and a variant 0 task with a null body still build and run as before.

@@ -4,7 +4,9 @@
  * current base URL plus a path and decodes an IptvPlaylistResponse. Variants 1, 3 and 4 start
  * playback of a channel or stream item, and variant 2 writes a string and the number 100 into
  * Compose state. Variant 5 passes an IPTV playback request to a callback. Any other variant
- * resolves a link id and gives the id and the result to a two-argument callback.
+ * resolves a link id and gives the id and the result to a two-argument callback. The general
+ * constructor checks every non-null slot against the type its variant reads, so a wrong combination
+ * fails with IllegalArgumentException where the task is built instead of where it is invoked.
  */
 package app.api;
 
@@ -27,7 +29,8 @@
 public final class RequestTask implements Function0 {
     /**
      * variant selects the branch in invoke, and the casts of first, second and third depend on it.
-     * A mismatched combination fails with ClassCastException at run time.
+     * The general constructor rejects a non-null slot of the wrong type for its variant with
+     * IllegalArgumentException. A null slot is accepted there and behaves in invoke as before.
      */
     public final int variant;
     public final Object first;
@@ -35,10 +38,56 @@
     public final Object third;
 
     public RequestTask(Object first, Object second, Object third, int variant) {
+        requireSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks first, second and third against the types that invoke casts them to for the given
+     * variant, using the same case labels so that any unlisted variant is checked as the default
+     * branch. A null slot always passes, because the casts in invoke accept null as well.
+     */
+    private static void requireSlots(int variant, Object first, Object second, Object third) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, ApiClient.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, Channel.class);
+                requireSlot(variant, "second", second, SlotHolder.class);
+                requireSlot(variant, "third", third, Context.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, MutableIntState.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, StreamItem.class);
+                requireSlot(variant, "second", second, SlotHolder.class);
+                requireSlot(variant, "third", third, Context.class);
+                return;
+            case 4:
+                requireSlot(variant, "first", first, SlotHolder.class);
+                requireSlot(variant, "second", second, StreamItem.class);
+                requireSlot(variant, "third", third, Function1.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, Function1.class);
+                requireSlot(variant, "second", second, IptvChannel.class);
+                requireSlot(variant, "third", third, IptvPlaylist.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, Function2.class);
+                requireSlot(variant, "second", second, LinkItem.class);
+                requireSlot(variant, "third", third, LinkResolver.class);
+                return;
+        }
     }
 
     @Override
@@ -162,7 +211,8 @@
 
     /**
      * Shortcut constructor for variant 0 that puts the body, path and client in the slots the PUT
-     * branch reads.
+     * branch reads. Its parameter types already match those slots, so it skips the check that the
+     * general constructor makes.
      */
     public RequestTask(String body, ApiClient client, String path) {
         this.variant = 0;
@@ -179,4 +229,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Rejects a non-null value that the cast in invoke would refuse. The message names the variant,
+     * its label, the slot, the expected type and the class that was actually passed.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("RequestTask variant " + variant + " ("
+                    + describeVariant(variant) + ") needs " + slot + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Short label for the branch that invoke takes for the given variant, used only in messages.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "playlist PUT";
+            case 1:
+                return "channel playback";
+            case 2:
+                return "selection update";
+            case 3:
+                return "stream item playback";
+            case 4:
+                return "holder playback with callback";
+            case 5:
+                return "IPTV playback request";
+            default:
+                return "link resolution";
+        }
+    }
 }
